Every gift message shows the same fixed text as its conversation summary, so users cannot tell which gift was sent without opening the chat. The summary should also show the gift's name and count, written as in the chat item, whenever the name is known.

getSummarySpannable reads R.string.rc_conversation_summary_content_gift and returns it as the whole summary. It receives the GiftMessage but ignores it, so a single Rose and thirty rockets produce identical text. The details are already on the message: bindMessageContentViewHolder builds the nameTv text from giftName and number. The summary only has to use the same two fields.

I keep the string resource as the leading part, because it marks the line as a gift and is already a resource. The name and count go after it, separated by a space. Concatenating in code avoids turning the resource into a format string, which would affect any other place that reads it. The "name xcount" wording should not exist twice and drift apart, so a small private helper, giftLabel, builds it for both nameTv and the summary. I leave the coin amount out, since the binding shows coinTv only under certain conditions and a summary should not get around that.

With giftName "Rose" and number 3, the summary today is just the resource text. Afterwards it is the resource text followed by " Rose x3", while nameTv still reads "Rose x3". If the message is null, or giftName is null or blank, appending would give something like "null x3", so in those cases the summary stays the resource text alone, exactly as now. A null context still throws at the !!, as it does today. Long gift names are probably cut off by the conversation list's own layout, so I add no length limit here.

The header comment calls the summary a fixed string resource, and the comment inside the method says the content is ignored. Both become false and need rewording. A test should pin down three summaries: a named gift, a blank name and a null message. It should also check that nameTv keeps its present text.

@@ -2,8 +2,8 @@
  * Renders gift messages in the chat list as a bubble-less item inflated from rc_item_gift. Binding
  * picks the send or receive background and text colors by message direction. It also shows or
  * hides the coin line based on the cached gender and user id, loads the gift icon with Glide, and
- * fills in the name and coin texts. The conversation summary is a fixed string resource, and taps
- * on the item are absorbed.
+ * fills in the name and coin texts. The conversation summary is a string resource, followed by the
+ * gift name and count when the name is known, and taps on the item are absorbed.
  */
 package app.chat.gift
 
@@ -49,9 +49,20 @@
     }
 
     override fun getSummarySpannable(context: Context?, message: GiftMessage?): Spannable {
-        // The message content is ignored here, and context must be non-null or the !! throws.
+        // The context must be non-null or the !! throws.
         val digest: String = context!!.getString(R.string.rc_conversation_summary_content_gift)
-        return SpannableString(digest)
+        // Without a gift name there is nothing useful to append, so the digest stands alone.
+        if (message == null || message.giftName.isNullOrBlank()) {
+            return SpannableString(digest)
+        }
+        return SpannableString("$digest ${giftLabel(message)}")
+    }
+
+    /**
+     * The gift name and count, worded the same in the chat item and the conversation summary.
+     */
+    private fun giftLabel(message: GiftMessage): String {
+        return "${message.giftName} x${message.number}"
     }
 
     override fun bindMessageContentViewHolder(
@@ -115,7 +126,7 @@
                     .into(holder.getView<ImageView>(io.rong.callkit.R.id.iconIv))
             }
             // For example, a giftName of Rose with a number of 3 is shown as "Rose x3".
-            holder.setText(io.rong.callkit.R.id.nameTv, "${message.giftName} x${message.number}")
+            holder.setText(io.rong.callkit.R.id.nameTv, giftLabel(message))
             // The coin figure is price times 100, so a price of 5 reads +500; the text is set even
             // when coinTv is hidden.
             holder.setText(R.id.coinTv, "+${message.price * 100}积分 已到账")
